The status, drift, elapsed and tick reports only ever compare the clock with a reading they take themselves an instant before. They therefore cannot say anything about a stretch of time the caller cares about, such as whether the wall clock was set back while a job ran. Let callers of logTimeStatus, logClockDrift, logElapsed and logTickStatus pass in a millisecond reading they took earlier and get the same three-way report measured against it. Calls without an argument must keep behaving as they do now, with the same messages, and the class description should mention the new possibility.

Each of these four methods opens the same way: it stores System.currentTimeMillis() in t0 and on the very next line asks whether a new reading is below t0, then whether another equals it. The reference is therefore always taken immediately before it is used. The comparison itself is sound, but the interval it covers is only the time between neighbouring statements.

That makes the reports weaker than their names suggest. The comment on logElapsed speaks of a backward step of the wall clock, such as a system time change, selecting the first message. Today that step has to land between two adjacent reads to be noticed. A caller who reads the clock, does ten seconds of work and then calls logElapsed learns nothing about those ten seconds, because the method discards the question and starts again from its own reading.

The missing piece is only where t0 comes from. The comparisons below it already work for any long, so I want t0 to be something the caller can supply. I give each of the four methods a second form with the same name that takes t0 as a parameter, and the form without an argument passes it System.currentTimeMillis(). The existing body then belongs to the form with the parameter, and the message calls stay exactly where they are.

I considered keeping a starting time in a field, set by some start method. The class comment says the class has no fields, and that its methods need no call order or setup. A stored start would break both promises and would raise the question of what happens when two threads share an instance. A parameter keeps the methods independent and leaves the caller in charge of which moment matters. I also considered printing the number of milliseconds, but the comments on logElapsed and logClockDrift state that no amount is reported, and the need here is the direction of the change, so the texts stay as they are.

Take a clock standing at 5000 and a caller who noted 1000 earlier. Under the present lines the caller has no way to hand over 1000: logElapsed sets t0 to 5000, finds 5000 < 5000 false and 5000 == 5000 true, and prints the same-millisecond message, assuming the clock does not tick in between. With 1000 passed in, 5000 < 1000 is false and 5000 == 1000 is false, so control goes past both tests to the remaining outcome, the one for a clock that has advanced.

Now take a caller who noted 9000 before the system time was set back to 5000. The present form again compares 5000 with itself and sees nothing unusual. With 9000 as the reference, 5000 < 9000 is true and the first message comes out. That is the case that makes the option worthwhile. A reference that was simply in the future to begin with takes the same path, since the method cannot tell the two situations apart, and I say so in the comment on logTimeStatus.

The unit needs stating, because a bare long invites mistakes. The value has to be milliseconds since the epoch, as System.currentTimeMillis() gives it; the time of a Date also fits, while a System.nanoTime() value has a different origin and would give a meaningless answer. Extreme values need no special treatment: the code compares and never subtracts, so nothing can overflow, and zero or a negative number is just a moment long past. I add no range check.

For calls without an argument the sequence of clock reads is unchanged: one read for the reference, then the reads in the comparisons. One old quirk remains in both forms. Each test reads the clock afresh, so a backward step falling exactly between the first and the second test is missed. Folding them into one read would alter how the existing calls behave in that narrow window, and it is a separate matter, so I leave it alone.

Adding a second method under an existing name is compatible with ordinary calls, since the argument count decides which one is meant. One difference for subclasses is that the form without an argument now goes through a public method that can be overridden. Code that looks methods up by name alone through reflection would find two, which probably matters to nobody but still has to be checked. The class comment also needs to say that these four reports accept the first read from the caller.

A test should capture System.out and pin the branch for each of the four methods with references far from the present: Long.MAX_VALUE must give the backward message, and 0 must give the advanced one on any sanely set clock. The two outputs should differ from each other, and all four methods should agree for the same reference. The equal case depends on timing, so a test should not insist on it. For the form without an argument, it is enough to check that exactly one of the three known lines is printed.

@@ -1,10 +1,11 @@
 /*
  * Offers static print methods that write one fixed decoded line, plus instance methods that run
  * empty ten-step loops, return new Dates, throw wrapped exceptions, or report how later clock
- * reads compare with a first read. The class has no fields, so its methods are independent and
- * need no call order or setup beyond construction. Some methods start with a helper call that runs
- * only when System.nanoTime() returns exactly zero. Others put it behind a Math.random() test that
- * is never true.
+ * reads compare with a first read. The status, drift, elapsed and tick reports can also take that
+ * first read from the caller, as milliseconds since the epoch. The class has no fields, so its
+ * methods are independent and need no call order or setup beyond construction. Some methods start
+ * with a helper call that runs only when System.nanoTime() returns exactly zero. Others put it
+ * behind a Math.random() test that is never true.
  */
 package com.altetec.kuaijie.module.filler3;
 
@@ -110,7 +111,16 @@
      * backward, stayed in the same millisecond, or advanced.
      */
     public void logTimeStatus() {
-        long t0 = System.currentTimeMillis();
+        logTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds since the epoch
+     * as System.currentTimeMillis() returns it. A reference that lies ahead of the clock is
+     * reported as a backward move, whether the clock was set back or the reference was in the
+     * future from the start.
+     */
+    public void logTimeStatus(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == t0) {
@@ -209,7 +219,15 @@
      * is one of the three fixed messages.
      */
     public void logClockDrift() {
-        long t0 = System.currentTimeMillis();
+        logClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports drift against a millisecond reading the caller took earlier, so a clock that was set
+     * back behind that reading in the meantime selects the first message. As above, only the
+     * direction is reported.
+     */
+    public void logClockDrift(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == t0) {
@@ -228,7 +246,15 @@
      * system time change, selects the first message.
      */
     public void logElapsed() {
-        long t0 = System.currentTimeMillis();
+        logElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Covers the time since the caller's own reading instead of the instant between two reads here.
+     * The reference must come from the wall clock in milliseconds; a System.nanoTime() value has a
+     * different origin and gives a meaningless report.
+     */
+    public void logElapsed(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == t0) {
@@ -264,7 +290,14 @@
      * Same three-way comparison as logTimeStatus; output goes to System.out with no other effect.
      */
     public void logTickStatus() {
-        long t0 = System.currentTimeMillis();
+        logTickStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as logTimeStatus with a caller's reading: tells whether the clock has ticked
+     * on since that millisecond, still shows it, or has fallen behind it.
+     */
+    public void logTickStatus(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == t0) {
